When an expected line never arrives, the tests fail badly. A read that runs into the 5 second timeout ends the test with a bare socket timeout error. That error does not say which line was awaited. The lines skipped while waiting for it are thrown away. A connection the server closes too early only reports that it was closed.

Every such failure should say which prefix the test was waiting for and list the lines that came instead. A connection that stays open when it should close should also fail as an assertion and show the lines that still arrived.

The tests drive the server through `Client`, which reads with a 5 second socket timeout set by `socket.setSoTimeout(5000)`. The header comment says this timeout "turns a missing line into a failure". That is only half true. When `ein.readLine()` in `naechste` runs out of time, it throws `SocketTimeoutException`. That exception is not an assertion, and it goes straight up through `liesBis` into the test method. JUnit then reports an error with the message "Read timed out", which names neither the awaited line nor what the server actually sent.

`liesBis` makes this worse. It collects every line it reads into `zeilen`, but that list only reaches the caller when the matching line turns up. If the match never comes, everything read so far is discarded, even though it would show why the match failed. A common case is a server message that differs from the expected prefix by one word or a changed umlaut. The test reads past the real line, waits five seconds, and then says nothing useful.

The closed-connection path has the same gap in a milder form. `assertNotNull(zeile, "Der Server hat die Verbindung geschlossen.")` is a real assertion, but its message is fixed. It does not say what `liesBis` was looking for or what came before the close.

`warteAufEnde` is the third place. It loops on `readLine` until null. If the server keeps the connection open, the timeout exception escapes just like in `naechste`. The comment above it admits this: "the read timeout makes this throw". Lines that arrived in the meantime are read and dropped by the empty loop body.

The fix belongs where the reading happens, not in each test. I give `naechste` a private overload that takes a description of what is expected and the list of lines read so far. Around `readLine` I catch `SocketTimeoutException` and turn it into `fail(message, e)`, keeping the original exception as the cause. The null check keeps `assertNotNull`, but with a supplier message that carries the same two pieces of information. The public no-argument `naechste` stays, because many tests call it directly inside `assertEquals`. It delegates with the description "die nächste Zeile" and an empty list, so those calls behave exactly as before when a line arrives. `liesBis` passes its own `zeilen` list and the description `eine Zeile, die mit "<anfang>" beginnt`. The failure text then quotes the prefix exactly, which matters when the prefix has trailing spaces, as "faerbe spieleranzeige fuer " does. A small helper `bisher` formats the collected lines, indenting each on its own line, or says "(keine Zeile gelesen)" when nothing was read.

I considered wrapping each test's body or using a JUnit extension to rewrite exceptions. Both would catch the timeout too late, after the collected lines are gone. The information only exists inside `liesBis`, so it has to be attached there. I also considered having `liesBis` catch the exception itself and leaving `naechste` alone. But the direct `naechste()` calls in tests such as `registriert` and `fluestert` would then still end with a bare timeout. Doing it in one reading method covers both paths.

The timeout value now appears in two places: the call to `setSoTimeout` and the message text. So I pull it into a constant `WARTEZEIT` next to `port`, holding 5000 milliseconds. The messages print `WARTEZEIT / 1000`, which gives 5, so the value and the message stay in step. The inner `Client` class can read the constant directly. The comment above `setSoTimeout` has to change too, since the test no longer fails by a thrown read exception but by an assertion from `naechste`. The Client Javadoc, "wartet höchstens 5 Sekunden auf eine Zeile", stays true.

`warteAufEnde` gets the same treatment in its own form. It collects the remaining lines into a list instead of discarding them. On timeout it fails with "Der Server hat die Verbindung nach 5 Sekunden nicht geschlossen", followed by the lines that arrived. When the server does close, the loop ends as before and nothing is reported. Its comment changes from "makes this throw" to a description of the failure.

Here is an example. Say a test calls `anna.liesBis("Fertig.")` and the server sends "Bye." and then nothing for five seconds. Today the result is a `SocketTimeoutException` saying "Read timed out", and "Bye." is lost. With the new lines the result is an assertion failure that reads roughly: Nach 5 Sekunden keine Zeile; erwartet: eine Zeile, die mit "Fertig." beginnt; bisher gelesen, followed by an indented line "Bye.".

A second example: after `quit`, a call to `liesBis("Gibt es nicht")` reads "Bye.", and then `readLine` returns null. Today that gives "Der Server hat die Verbindung geschlossen." and nothing else. Now the same check fails with "Der Server hat die Verbindung geschlossen; erwartet: …" plus the quoted prefix and "Bye." in the listing.

There are a few edge cases. Passing `zeilen` itself into `naechste` is safe. The message supplier only reads the list when the assertion fails, and at that point the list holds exactly the lines skipped so far. The lambda captures the two parameters, which are effectively final. The generic `fail(String, Throwable)` is used with `return`, so the compiler accepts the method without an unreachable-return trick. When `readLine` succeeds, the behaviour is unchanged: same value returned, same order, nothing extra read. After a timeout the reader's state is undefined. That does not matter, because the test ends there.

The header comment at the top of the class describes the timeout as turning a missing line into a failure. I rewrite that sentence so it says what now happens: a missing line or an early close fails with the awaited prefix and the lines read while waiting.

Two tests pin the behaviour down. The first registers anna, sends `quit`, and asserts with `assertThrows(AssertionError.class, …)` that `liesBis("Gibt es nicht")` fails. Its message must contain the quoted prefix and "Bye.", the line the server sends before closing. The test is quick and deterministic, because `verabschiedetSich` already shows that the server answers quit with "Bye." and closes. The second test opens a connection and reads up to "Nick eingeben:". The server then waits for a nick and sends nothing, so `liesBis("Nie gesendet")` runs into the timeout. The test checks that the message names that prefix and contains "Nach 5 Sekunden keine Zeile". It costs five seconds of wall time, but that is the only way to exercise the timeout path against the real server. I use `contains` rather than `startsWith`, so the check does not depend on how JUnit assembles the final message.

Both tests need `assertThrows` and the class needs `fail`, so the static imports gain those two names. The timeout catch needs `java.net.SocketTimeoutException`, added next to the other `java.net` imports. No existing check is loosened. Every current assertion keeps its condition, and only the texts of the failures they produce become richer.

@@ -2,16 +2,19 @@
  * Exercises the chat and game server end to end: each test starts a fresh ServerProzess on a free
  * port, then drives one or more line-based clients over real sockets and checks what they read.
  * Client wraps a socket with a UTF-8 reader and writer. Its liesBis skips lines up to an expected
- * prefix, so tests assert only the lines that matter, and the 5 second read timeout turns a
- * missing line into a failure. anmelden and spielStarten build on Client to register users and
- * open a 5 by 5 game, and frage uses the answer to ayt to mark where the server's reply to a
- * command ends.
+ * prefix, so tests assert only the lines that matter. A line that does not come within the 5
+ * second read timeout, or a connection the server closes first, fails the test with a message
+ * naming the awaited prefix and the lines read while waiting for it. anmelden and spielStarten
+ * build on Client to register users and open a 5 by 5 game, and frage uses the answer to ayt to
+ * mark where the server's reply to a command ends.
  */
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -20,6 +23,7 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +40,11 @@
      */
     private int port;
 
+    /**
+     * How long a Client waits for a line before the test fails, in milliseconds.
+     */
+    private static final int WARTEZEIT = 5000;
+
     @BeforeEach
     void starteServer() throws IOException {
         // Port 0 lets the system pick a free port, so tests never clash with the standard port or
@@ -58,8 +67,9 @@
         Client() throws IOException {
             socket = new Socket("localhost", port);
             // Without this timeout a line that never arrives would block the test forever; with it
-            // readLine throws and the test fails after 5 seconds.
-            socket.setSoTimeout(5000);
+            // readLine throws after WARTEZEIT and naechste turns that into a failure naming the
+            // awaited line.
+            socket.setSoTimeout(WARTEZEIT);
             ein = new BufferedReader(new InputStreamReader(socket.getInputStream(), UTF_8));
             // Auto-flush sends each println at once, so the server sees every line without an
             // explicit flush.
@@ -72,11 +82,37 @@
         }
 
         String naechste() throws IOException {
+            return naechste("die nächste Zeile", new ArrayList<String>());
+        }
+
+        /**
+         * Liest eine Zeile; bleibt sie aus, nennt der Fehler das Erwartete und die bisher gelesenen
+         * Zeilen.
+         */
+        private String naechste(String erwartet, List<String> gelesen) throws IOException {
+            String zeile;
+            try {
+                zeile = ein.readLine();
+            } catch (SocketTimeoutException e) {
+                // Without this the test would end with a bare "Read timed out" that does not say
+                // which line was awaited.
+                return fail("Nach " + WARTEZEIT / 1000 + " Sekunden keine Zeile; erwartet: "
+                        + erwartet + bisher(gelesen), e);
+            }
             // readLine returns null once the server has closed the connection, which is treated as
             // a failure here.
-            String zeile = ein.readLine();
-            assertNotNull(zeile, "Der Server hat die Verbindung geschlossen.");
+            assertNotNull(zeile, () -> "Der Server hat die Verbindung geschlossen; erwartet: "
+                    + erwartet + bisher(gelesen));
             return zeile;
+        }
+
+        /**
+         * Hängt die bisher gelesenen Zeilen an eine Fehlermeldung an.
+         */
+        private String bisher(List<String> gelesen) {
+            if (gelesen.isEmpty())
+                return " (keine Zeile gelesen)";
+            return "; bisher gelesen:\n  " + String.join("\n  ", gelesen);
         }
 
         /**
@@ -87,7 +123,7 @@
             // read to learn who moves next.
             List<String> zeilen = new ArrayList<String>();
             do {
-                zeilen.add(naechste());
+                zeilen.add(naechste("eine Zeile, die mit \"" + anfang + "\" beginnt", zeilen));
             } while (!zeilen.get(zeilen.size() - 1).startsWith(anfang));
             return zeilen;
         }
@@ -104,8 +140,16 @@
 
         void warteAufEnde() throws IOException {
             // Ends only when the server closes the connection; if it stays open, the read timeout
-            // makes this throw.
-            while (ein.readLine() != null) { /* Rest überlesen */ }
+            // fails the test with the lines that still arrived.
+            List<String> rest = new ArrayList<String>();
+            try {
+                String zeile;
+                while ((zeile = ein.readLine()) != null)
+                    rest.add(zeile);
+            } catch (SocketTimeoutException e) {
+                fail("Der Server hat die Verbindung nach " + WARTEZEIT / 1000
+                        + " Sekunden nicht geschlossen" + bisher(rest), e);
+            }
         }
 
         /**
@@ -454,4 +498,25 @@
         assertEquals("Bye.", zweite.naechste());
         zweite.warteAufEnde();
     }
+
+    @Test
+    void nenntErwarteteZeileBeimVerbindungsende() throws IOException {
+        Client anna = anmelden("anna", "255 0 0");
+        anna.sage("quit");
+        // The server answers Bye. and closes, so the awaited line can never come.
+        AssertionError fehler = assertThrows(AssertionError.class, () -> anna.liesBis("Gibt es nicht"));
+        // The message names the awaited prefix and the line skipped while waiting for it.
+        assertTrue(fehler.getMessage().contains("\"Gibt es nicht\""));
+        assertTrue(fehler.getMessage().contains("Bye."));
+    }
+
+    @Test
+    void nenntErwarteteZeileBeiZeitueberschreitung() throws IOException {
+        Client client = new Client();
+        client.liesBis("Nick eingeben:");
+        // The server waits for the nick and sends nothing, so the read times out after WARTEZEIT.
+        AssertionError fehler = assertThrows(AssertionError.class, () -> client.liesBis("Nie gesendet"));
+        assertTrue(fehler.getMessage().contains("\"Nie gesendet\""));
+        assertTrue(fehler.getMessage().contains("Nach 5 Sekunden keine Zeile"));
+    }
 }
